The preview size picked when the camera is set up depends only on aspect ratio. When several supported sizes share the best ratio, whichever the driver lists first wins. That can be a tiny preview on one device and a very large one on another. There is also no way to stop the helpers from choosing a preview that is heavier than the app needs.

Wanted:
- Among equally good ratios, choose the largest preview.
- Let callers set an optional maximum preview width in pixels, honoured by both size pickers.
- With no limit set, getOptimalPreviewSize should behave as it does now.

setCameraDisplayOrientation chooses the preview size in one pass over getSupportedPreviewSizes. For each size it compares width/height with the screen ratio, which is the long screen side over the short side in dp. A size replaces the current choice only when its ratio distance is strictly smaller. The existing comment says so: ties keep the earlier size. Resolution plays no part. Which of several 16:9 sizes becomes the preview is decided only by the order the driver returns the list in.

That order is not something the app controls. On a device that lists sizes smallest first, a portrait 360x640 dp screen (ratio about 1.78) can end up with a 640x360 preview even though 1280x720 and 1920x1080 fit exactly as well. On a device that lists largest first, it gets the biggest sensor mode every time, whether the app needs it or not. Neither result is deliberate.

getOptimalPreviewSize has a different rule. It keeps sizes within 0.1 of w/h and takes the one whose height is closest to h. If none is within tolerance, a second pass takes the closest height alone. Its choice follows the requested view size, so it has no order problem. But it also has no way to stay below a given resolution. For a 1920x1080 request it returns 1920x1080 whenever that is supported.

The feature has two parts that only make sense together. The first is a tie-break in setCameraDisplayOrientation: among sizes whose ratio is equally close, the one with the larger area wins. The second is a shared, optional cap on preview width. A cap without the tie-break would still leave a smallest-first device at its smallest size. A "largest wins" rule without a cap would push every device to its heaviest mode with no way to hold it back. The cap goes on width because camera sizes are landscape, so width is the long side. Comparing width against a single number is simple to explain to callers.

The cap is stored the same way cameraIndex is: a private static int with a public getter and setter. Both pickers are static and are called from CameraActivity and CameraPreview without any shared object, so a static setting is the only place both can read. Zero means "no limit" and is the default. The setter turns zero or any negative value into that zero. This way a caller cannot accidentally leave a negative cap that filters out every size.

Filtering is one private helper, limitPreviewSizes, used by both pickers. When the cap is off it returns the list it was given, unchanged. Otherwise it builds a new ArrayList of the sizes whose width is at most the cap. If that list comes out empty, meaning the cap is smaller than every supported size, it returns the full list instead. Never leaving a picker with nothing to choose from matters more than honouring an impossible limit.

Returning the full list in that case means both pickers behave exactly as they do without a cap, instead of returning null or leaving parameters untouched. A small predicate, withinPreviewLimit, holds the width comparison so that the rule is stated once. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered reusing getOptimalPreviewSize inside setCameraDisplayOrientation instead of keeping two pickers. The code suggests it, since both look for a ratio match. But their rules really differ: tolerance plus closest height against closest ratio. setCameraDisplayOrientation works from dp values and has no pixel height to aim at. Merging them would change which size every existing caller gets. The smaller step is to give both the same cap and fix only the tie rule in the ratio picker.

In setCameraDisplayOrientation the loop now runs over limitPreviewSizes(sizes). It computes the ratio distance of the current size and of the best one so far. It takes the new size if there is no choice yet, if the distance is strictly smaller, or if the distances are equal and the new area is strictly larger. Equal area still keeps the earlier size, so the loop stays deterministic.

The equality test on floats is safe for the cases that matter. 1920/1080 and 1280/720 are both exactly 16/9 in real numbers. Each float division is correctly rounded, so both give the same float, and subtracting the same screenRatio gives identical distances. The area product fits easily in an int for any real camera size. The comment above screenRatio says ties keep the earlier size; I rewrite it to describe the new tie rule and the cap.

In getOptimalPreviewSize the cap is applied right after the existing null check, by reassigning sizes to the limited list. Both passes then see the same candidates. A null list still returns null before the helper runs. An empty list still returns null, because the helper returns it as is. With the cap at zero, sizes is the same list object as before, so the result is the same size for every input. This keeps CameraActivity's current use unchanged until someone sets a limit.

Here are values for the ratio picker: a portrait 360x640 dp screen, supported sizes listed as 1280x720, 1920x1080, 640x480. Today 1280x720 is taken first. 1920x1080 ties on ratio and loses to the strict comparison. 640x480 (1.33) is farther off. The result is 1280x720. With the new lines and no cap, 1920x1080 wins the tie on area. With the cap at 1280, 1920x1080 is filtered out and 1280x720 is chosen. With the cap at 320, nothing fits, so the full list is used and the result is 1920x1080 again.

For getOptimalPreviewSize, take the same sizes with w=1920 and h=1080. Today the first pass keeps the two 16:9 sizes, and 1920x1080 wins with a height difference of 0. With the cap at 1280 only 1280x720 and 640x480 remain. 640x480 fails the 0.1 tolerance, so the result is 1280x720.

The class header and the getOptimalPreviewSize comment both describe the selection rules, so both gain a sentence about the limit. Tests should cover several things:
- the area tie-break with no cap;
- a cap that excludes the largest size;
- a cap below every size, which falls back to the full list;
- a non-positive setter value, which reads back as zero;
- unchanged results from getOptimalPreviewSize when no cap is set.

Because the setting is static like cameraIndex, tests that change it should reset it to zero the same way they reset the camera index.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the android.hardware.Camera API. They open the camera whose index is kept in
  * a shared static field, work out how far the preview must turn for the current screen rotation
- * and lens facing, and pick preview sizes by aspect ratio. setCameraDisplayOrientation applies
- * both size and turn to an open camera. It also leaves a rotation value in CameraActivity.rotation
- * for that activity.
+ * and lens facing, and pick preview sizes by aspect ratio. Both size pickers honour an optional,
+ * shared limit on preview width in pixels, so callers can keep the preview from using a larger
+ * sensor mode than they need. setCameraDisplayOrientation applies both size and turn to an open
+ * camera. It also leaves a rotation value in CameraActivity.rotation for that activity.
  */
 package com.bradavex.securesnaps.camera;
 
@@ -14,6 +15,7 @@
 
 import com.bradavex.securesnaps.activity.CameraActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraHelper {
@@ -56,6 +58,24 @@
 
     public static void setCameraIndex(int camIndex) {
         cameraIndex = camIndex;
+    }
+
+    /**
+     * Largest preview width, in pixels, that the size pickers may choose. Zero, the default, means
+     * no limit. Shared by all callers, like the camera index.
+     */
+    private static int maxPreviewWidth = 0;
+
+    public static int getMaxPreviewWidth() {
+        return maxPreviewWidth;
+    }
+
+    /**
+     * Limits preview sizes to the given width in pixels; zero or a negative value removes the
+     * limit. Takes effect the next time a preview size is chosen.
+     */
+    public static void setMaxPreviewWidth(int width) {
+        maxPreviewWidth = width > 0 ? width : 0;
     }
 
     /**
@@ -115,6 +135,29 @@
         return activity.getResources().getConfiguration().screenHeightDp;
     }
 
+    private static boolean withinPreviewLimit(Camera.Size size) {
+        return maxPreviewWidth == 0 || size.width <= maxPreviewWidth;
+    }
+
+    /**
+     * Returns the sizes no wider than maxPreviewWidth. When the limit is off, or when no size fits
+     * under it, the given list comes back as it is, so a limit that is too small never leaves the
+     * camera without a size.
+     */
+    private static List<Camera.Size> limitPreviewSizes(List<Camera.Size> sizes) {
+        if (maxPreviewWidth == 0) {
+            return sizes;
+        }
+
+        List<Camera.Size> limited = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (withinPreviewLimit(size)) {
+                limited.add(size);
+            }
+        }
+        return limited.isEmpty() ? sizes : limited;
+    }
+
 
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
 
@@ -134,13 +177,18 @@
         float optimalRatio = Float.MAX_VALUE;
         // Ratio of the long to the short screen side in dp, matching the camera's landscape sizes.
         // Portrait 360x640 dp gives 640/360 ≈ 1.78, so 1920x1080 (1.78) beats 640x480 (1.33). Ties
-        // keep the earlier size, because the comparison below is strict.
+        // on ratio go to the larger area, so 1920x1080 beats 1280x720 whatever the list order;
+        // equal areas keep the earlier size. Sizes wider than maxPreviewWidth are left out first.
         float screenRatio = (float) (isLandscape(activity) ? getScreenWidthDp(activity) : getScreenHeightDp(activity)) / (isLandscape(activity) ? getScreenHeightDp(activity) : getScreenWidthDp(activity));
 
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : limitPreviewSizes(sizes)) {
             float sizeRatio = (float) size.width / size.height;
-
-            if (optimalCameraSize == null || Math.abs(screenRatio - sizeRatio) < Math.abs(screenRatio - optimalRatio)) {
+            float sizeDiff = Math.abs(screenRatio - sizeRatio);
+            float optimalDiff = Math.abs(screenRatio - optimalRatio);
+
+            if (optimalCameraSize == null || sizeDiff < optimalDiff
+                    || (sizeDiff == optimalDiff
+                    && size.width * size.height > optimalCameraSize.width * optimalCameraSize.height)) {
                 optimalCameraSize = size;
                 optimalRatio = sizeRatio;
             }
@@ -204,12 +252,14 @@
      * First pass: sizes within 0.1 of w/h, closest in height to h. For 1280x720 the ratio is 1.78,
      * so 640x480 (1.33) is skipped and 1280x720 (height diff 0) beats 1920x1080 (diff 360). If
      * nothing fits the ratio, a second pass picks the closest height alone. A null or empty list
-     * gives null.
+     * gives null. When a preview width limit is set, both passes only consider sizes no wider than
+     * it, unless no size is; then all sizes take part as before.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) w / h;
         if (sizes == null) return null;
+        sizes = limitPreviewSizes(sizes);
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
